A place reminder shows a notification whose only choices are to open the note or close the reminder. Someone who is reminded about a place almost always wants directions next. Today they have to open the note and the reminder screen first, even though this class can already launch the installed navigator to a latitude and longitude. Place reminders that carry valid coordinates should offer a navigation action directly on the notification when the navigator is installed and enabled. Existing callers and every other reminder type should behave exactly as they do now.

Today `notifyRemind` builds a notification with a content intent that opens the note editor and, when `deleteEventIntent` returns non-null, a single close action. The `type` argument only reaches the click intent as the `look_at_type` extra, so it makes no difference to which actions appear. A `PLACE_REMIND` gets the same two choices as a `TIME_REMIND`. The class already knows how to navigate: `isGaodeApkExits` checks that the navigator package is installed and enabled, and `beginNagivation` starts it with a `GEONAVI:` URI built from lon and lat. Nothing ties those two helpers to the notification. The reminder activity calls `notifyRemind` and also calls `isGaodeApkExits` and `beginNagivation` itself, so the pieces exist but only inside an activity.

The gap is that `notifyRemind` has no coordinates to work with. `Noteable` is handed over whole, but I should not assume it exposes a latitude and longitude. The click intent only parcels the note, and nothing in this class reads coordinates from it. The coordinates have to come from the caller.

I add an overload of `notifyRemind` that also takes `double lat, double lon`. The existing five-argument method stays with the same signature and the same `throws` clause, and it delegates with `Double.NaN` for both coordinates. Current callers therefore keep getting the same notification: content intent, optional close action, the same id, defaults, icon and auto-cancel. I prefer an overload to changing the existing signature, because the reminder activity calls the five-argument form and should compile and behave unchanged until someone chooses to pass coordinates.

The navigation action needs an activity PendingIntent that fires the same intent `beginNagivation` starts. I do not want two copies of the action string, package name, flag and URI format, because the two copies would drift apart sooner or later. So I move the construction into a private `createNavigationIntent(lat, lon)`, and `beginNagivation` calls it too. The URI keeps longitude before latitude, the flag stays `FLAG_ACTIVITY_NEW_TASK`, and the package stays the navigator's. The log line and the try/catch around `startActivity` in `beginNagivation` stay as they are, so its return value does not change. The action and package literals become two private constants, and `isGaodeApkExits` uses the package constant in place of its literal. The value passed to `getApplicationInfo` is identical, and so is the flag `1`.

The new `createNavigationEventIntent(context, id, type, lat, lon)` returns null unless three conditions hold. The type must be `PLACE_REMIND`, the coordinates must be valid, and `isGaodeApkExits` must report the navigator installed and enabled. When the result is null, `notifyRemind` adds no action, the same way it already skips the close action for a null `deleteEventIntent`. Limiting the action to `PLACE_REMIND` matters because the reminder activity probably also handles other reminder kinds, and a time reminder with leftover coordinates should not grow a navigation button.

Coordinate validation is a small private `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as a chain of `>=` and `<=` comparisons, so NaN fails every one of them. That is exactly what the five-argument method relies on when it passes `Double.NaN`, and I need no separate `Double.isNaN` check. A caller passing 0,0 gets an action, because 0,0 is a real point. Rejecting it would be guessing what the caller meant.

For the request code I reuse `(int) id`, like the click and delete intents. PendingIntent identity covers the request code together with the intent's action, data, package and component, so a note's click intent and its navigation intent do not collide. They are both activity intents with the same request code, but their actions differ: "android.huawei.intent.action.note.edit" versus the navigator action. The delete intent is a broadcast and sits in a separate space anyway. `FLAG_UPDATE_CURRENT` matches the other two. Because the data URI is part of the identity, a second reminder for the same note at different coordinates yields a fresh PendingIntent rather than silently reusing the old URI.

The action needs a label, and I have no string resource meant for it. Adding resources is outside this class. So I label the action with the navigator's own application label from `PackageManager.getApplicationLabel`, which is localised by that app and tells the user exactly what tapping it opens. A private `getNavigatorLabel` does the lookup with flags 0. It falls back to the package name if `NameNotFoundException` occurs. That can only happen if the navigator is uninstalled between the `isGaodeApkExits` check and the lookup, so the fallback is a rare race and not a normal path. The icon reuses `R.drawable.ic_notepad_notification_gray`, the same as the close action. The navigation action is added after the close action, so existing users see the close button in the same position.

An example: the coordinate overload is called with `PLACE_REMIND`, lat 31.2, lon 121.5 and the navigator installed. Today that overload does not exist, and the only possible call produces content plus close. With the change, the notification carries a second action labelled with the navigator's name, whose intent has data `GEONAVI:121.5,31.2` and the navigator package. The same call with `TIME_REMIND`, with lat 95.0, or with the navigator missing produces content plus close only, and the missing-navigator case prints the `NameNotFoundException` stack trace just as `isGaodeApkExits` already does. The five-argument call passes NaN, the validity check fails, and the result is identical to today.

Some edge cases need thought. A null note gives id 0, so the navigation PendingIntent also uses request code 0. That is consistent with the click and delete intents, which already behave that way. Action buttons do not trigger auto-cancel, so tapping navigation leaves the notification showing. I think that is acceptable, because the user may still want to open the note afterwards, and the close action remains. Since `beginNagivation` and the notification now share one intent builder, a future change to the URI format applies to both.

Comments need updating in several places. The class header says the notification has click and close actions, which is no longer complete. The `notifyRemind` doc now explains that the five-argument form never offers navigation and points to the overload. The overload gets its own doc stating when the action appears and that NaN suppresses it. The `beginNagivation` doc about longitude before latitude is still accurate, because the shared builder keeps that order.

I considered having the five-argument `notifyRemind` pull coordinates from the note, but I would be guessing at `Noteable`'s API. I also considered a navigation action that fires a broadcast into the app, which would then call `beginNagivation`. That needs a new receiver and manifest entry outside this class, while a direct activity PendingIntent reaches the navigator with no extra hop.

A test should check four cases. The five-argument call still posts a notification with exactly one action, the close action. The overload with `PLACE_REMIND`, in-range coordinates and the navigator installed adds a second action whose intent carries the navigator package and the `GEONAVI:lon,lat` data. The overload omits that action for `TIME_REMIND`, for out-of-range or NaN coordinates, and when the navigator is absent. `beginNagivation` still returns true when the navigator resolves and false when it does not.

Wiring the reminder activity to pass its lat and lon into the new overload is a separate step. It stays out of this change, so this change alters nothing any caller sees until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reminders: network and location-mode checks, time formatting and default
- * times, and a reminder notification with click and close actions. They also build an agreement
+ * times, and a reminder notification with click and close actions, plus a navigation action for
+ * place reminders that carry coordinates. They also build an agreement
  * dialog whose checkbox persists in shared preferences, launch an external navigator and decide
  * whether geofence reminders are enabled. Further helpers take a short wake lock and copy date
  * fields between a Bundle and AdjustTimeUtils. notifyRemind stores the note's folder id in the
@@ -77,6 +78,8 @@
     public static final int USER_AGREEMENT = 12;
     public static final int TURN_ON_REMIND = 13;
     private static final String CASERVICE_PACKAGE_NAME = "com.huawei.ca";
+    private static final String NAVIGATOR_PACKAGE_NAME = "com.autonavi.xmgd.navigator";
+    private static final String NAVIGATOR_ACTION = "com.autonavi.xmgd.action.NAVIGATOR";
     private static final String TAG = "RemindUtils";
     /**
      * Shared across all calls. It holds the folder id of the last non-null note given to
@@ -144,10 +147,21 @@
     /**
      * The notification id is the note id cast to int, or 0 for a null note, so a new reminder for
      * the same note replaces the earlier one. The close action is added only when the delete
-     * PendingIntent is non-null, and tapping the notification dismisses it.
+     * PendingIntent is non-null, and tapping the notification dismisses it. This form never offers
+     * a navigation action; use the overload taking coordinates for that.
      */
     public static void notifyRemind(Context context, String title,
                                     String remindContent, Noteable note, int type) throws ActivityNotFoundException {
+        notifyRemind(context, title, remindContent, note, type, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the form above, but for a PLACE_REMIND with valid coordinates and an installed,
+     * enabled navigator, a second action starts navigation to lat/lon straight from the
+     * notification. Pass Double.NaN for either coordinate to leave the action out.
+     */
+    public static void notifyRemind(Context context, String title, String remindContent, Noteable note,
+                                    int type, double lat, double lon) throws ActivityNotFoundException {
         Resources res = context.getResources();
         long id = 0;
         if (note != null) {
@@ -164,6 +178,11 @@
         if (deleteEventIntent != null) {
             notifyRemind.addAction(R.drawable.ic_notepad_notification_gray,
                     res.getString(R.string.close_remind), deleteEventIntent);
+        }
+        PendingIntent navigationEventIntent = createNavigationEventIntent(context, id, type, lat, lon);
+        if (navigationEventIntent != null) {
+            notifyRemind.addAction(R.drawable.ic_notepad_notification_gray,
+                    getNavigatorLabel(context), navigationEventIntent);
         }
         notifyRemind.setSmallIcon(R.drawable.ic_notepad_notification);
         notifyRemind.setAutoCancel(true);
@@ -204,6 +223,28 @@
     }
 
     /**
+     * Null unless the reminder is a PLACE_REMIND, both coordinates are valid and the navigator is
+     * installed and enabled. The request code is the note id like the other two PendingIntents;
+     * the navigator action and GEONAVI data keep it apart from the click intent of the same note.
+     */
+    private static PendingIntent createNavigationEventIntent(Context context, long id, int type,
+                                                             double lat, double lon) {
+        if (type != PLACE_REMIND || !isValidCoordinate(lat, lon) || !isGaodeApkExits(context)) {
+            return null;
+        }
+        Intent intent = createNavigationIntent(lat, lon);
+        return PendingIntent.getActivity(context, (int) id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with values outside the valid ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    /**
      * Only USER_AGREEMENT fills in the title, text, checkbox listener and view; any other value
      * returns an empty builder. The caller adds buttons and shows the dialog.
      */
@@ -281,7 +322,7 @@
         PackageManager manager = context.getPackageManager();
         boolean result = false;
         try {
-            ApplicationInfo info = manager.getApplicationInfo("com.autonavi.xmgd.navigator", 1);
+            ApplicationInfo info = manager.getApplicationInfo(NAVIGATOR_PACKAGE_NAME, 1);
             if (info != null) {
                 result = info.enabled;
             } else {
@@ -294,17 +335,28 @@
     }
 
     /**
+     * Label for the notification's navigation action: the navigator's own application label, or
+     * its package name if the package cannot be read.
+     */
+    private static CharSequence getNavigatorLabel(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(NAVIGATOR_PACKAGE_NAME, 0);
+            return manager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return NAVIGATOR_PACKAGE_NAME;
+    }
+
+    /**
      * The URI lists longitude before latitude. Returns true only when startActivity does not throw
      * ActivityNotFoundException.
      */
     public static boolean beginNagivation(Context context, double lat, double lon) {
         boolean result = false;
-        Intent intent = new Intent("com.autonavi.xmgd.action.NAVIGATOR");
-        intent.setPackage("com.autonavi.xmgd.navigator");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String uriString = "GEONAVI:" + lon + "," + lat;
+        Intent intent = createNavigationIntent(lat, lon);
         Log.i(TAG, "begin navigation with data");
-        intent.setData(Uri.parse(uriString));
         try {
             context.startActivity(intent);
             result = true;
@@ -312,6 +364,19 @@
             ae.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The intent shared by beginNagivation and the notification's navigation action. The URI
+     * lists longitude before latitude, and the new-task flag lets it start outside an activity.
+     */
+    private static Intent createNavigationIntent(double lat, double lon) {
+        Intent intent = new Intent(NAVIGATOR_ACTION);
+        intent.setPackage(NAVIGATOR_PACKAGE_NAME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String uriString = "GEONAVI:" + lon + "," + lat;
+        intent.setData(Uri.parse(uriString));
+        return intent;
     }
 
     /**
